DualLayoutHolder covers both the profile editor and the recovery passphrase dialog, but bind only accepts the dialog. Given a profile editor view that is already inflated, it fails with a ClassCastException, so the editor can only be wrapped by inflating a fresh copy. bind should accept either layout's root and return the matching variant. Binding the dialog and inflating the editor must behave as they do now.

The holder is described as one wrapper for two layouts, yet bind knows only one of them. It casts rootView to FrameLayout straight away, and the profile editor's root is a LinearLayout, as the cast in inflate shows. So an editor hierarchy that already exists, for example one set as content from a layout resource, cannot be wrapped. The lookups that would do it sit inside inflate, directly behind the call that builds a new tree.

The root's type is already what separates the two variants: inflate casts to LinearLayout and bind casts to FrameLayout. Neither class extends the other, so an instanceof check on LinearLayout is an unambiguous way to choose. I prefer that to a separate public method for the editor, because bind takes a plain View and a caller would reasonably expect it to handle both layouts this class wraps. I also don't want a second copy of the editor's id list. The argument order decides which field gets which view, so two lists could drift apart and swap fields without any compile error. Moving the lookups into a private bindProfileEditor that both inflate and bind call keeps a single list. Its parameter stays typed as LinearLayout, so the call still selects the profile editor constructor.

Take a LinearLayout inflated from activity_profile_edit and passed to bind. At present the FrameLayout cast throws ClassCastException before any lookup happens. With the check in place it goes to bindProfileEditor and comes back as layoutType 0, with the country view as the first argument after the root, just as inflate passes it. A FrameLayout holding the passphrase dialog fails the check, reaches the same cast as today, and still has statusText filled from passphrase_info. PassphraseDialogFragment calls bind with its view and reads statusText, so that path must not move. ProfileEditActivity goes through inflate, which still inflates with a null parent and then uses the same ids in the same order.

A root that is neither type, such as a bare TextView, still throws ClassCastException, and I state that in the Javadoc. One case does become more lenient: a LinearLayout that is not the profile editor used to fail on the cast and will now give a holder whose missing views are null. The FrameLayout side already has that weakness, as the comment about findViewById says, so I accept it here instead of inventing a check for one variant only. The header comment and the Javadoc on bind both tie bind to the dialog alone, so they need rewording too.

A test should inflate activity_profile_edit itself, pass the root to bind, and check that layoutType is 0, that getRoot returns the same object, and that inputView is the fullName view while iconView is error_layout. A second should bind the dialog and check layoutType 1 and a non-null statusText. A third should pin the ClassCastException for an unrelated view.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of two unrelated layouts behind a single set of view fields. inflate builds the
- * profile editor from a LinearLayout root (layoutType 0), and bind wraps an existing FrameLayout
+ * profile editor from a LinearLayout root (layoutType 0). bind wraps an already inflated root and
+ * picks the layout from its type: a LinearLayout is the profile editor, a FrameLayout is the
  * passphrase dialog (layoutType 1). Each factory looks up every view by id and passes it to the
  * matching constructor. That constructor's parameter order decides which field receives which
  * view, so field names do not describe the views they hold. Fields are typed to shared supertypes,
@@ -146,6 +147,15 @@
     // Inflated without a parent, so the root's layout_* attributes are not applied until the
     // caller attaches it. The root must be a LinearLayout, or the cast throws ClassCastException.
     LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_profile_edit, null, false);
+    return bindProfileEditor(root);
+  }
+
+  /**
+   * Looks up the profile editor's views under root. Shared by inflate and bind, so the id order
+   * that decides which field receives which view is written down only once.
+   */
+  @NonNull
+  private static DualLayoutHolder bindProfileEditor(@NonNull LinearLayout root) {
     return new DualLayoutHolder(root, root.findViewById(R.id.country), root.findViewById(R.id.email),
         root.findViewById(R.id.fullName), root.findViewById(R.id.gender), root.findViewById(R.id.language),
         root.findViewById(R.id.nikeName), root.findViewById(R.id.profile_image), root.findViewById(R.id.error_layout),
@@ -154,13 +164,22 @@
   }
 
   /**
-   * The recovery passphrase dialog (variant 1) over mobile_auth_fragment_dual_layout: skip text,
-   * "saved it" check box, confirmation field, the two field layouts, copy text, label, hint, save
-   * button, passphrase field, step caption, footer and the info line.
+   * Wraps an already inflated root of either layout; the type of the root decides the variant.
+   * A LinearLayout is taken as the profile editor (variant 0) and gets the same views as inflate.
+   *
+   * <p>A FrameLayout is taken as the recovery passphrase dialog (variant 1) over
+   * mobile_auth_fragment_dual_layout: skip text, "saved it" check box, confirmation field, the two
+   * field layouts, copy text, label, hint, save button, passphrase field, step caption, footer and
+   * the info line.
+   *
+   * @throws ClassCastException if rootView is neither a LinearLayout nor a FrameLayout
    */
   @NonNull
   public static DualLayoutHolder bind(@NonNull View rootView) {
-    // rootView must be a FrameLayout, or the cast throws. Ids are passed in the constructor's
+    if (rootView instanceof LinearLayout) {
+      return bindProfileEditor((LinearLayout) rootView);
+    }
+    // Any other root must be a FrameLayout, or the cast throws. Ids are passed in the constructor's
     // parameter order, so passphrase_checkbox lands in iconView and passphrase_edit lands in
     // imageView. findViewById returns null for a missing id, and @NonNull does not stop that null.
     DualLayoutHolder holder = new DualLayoutHolder((FrameLayout) rootView,
